GameRestoreDialog goes stale when its countdown runs out while it is still open. A dialog opened with no time left shows the expired wording, and for status 7 or higher it gives up the machine. A dialog that reaches zero on screen only drops the seconds from the positive button, so it still offers a game or recharge that has lapsed. Running out on screen should leave the user with the same message, buttons and automatic give-up as opening too late. Statuses 4 and below keep their wording. Once the user has pressed a button, the countdown must have no further effect.

The dialog decides only once whether the game has expired, while the view is being created. If status is above 4 and leftTime is at most 1, it replaces the labels, sets leftTime to 0 and, for statuses 5, 7 and 8, picks a message saying that the game is over or that the time limit was missed. With more time left, none of this happens, and nothing repeats the decision later.

The countdown is where that decision should be made again. The CountDownTimer runs for leftTime times 1000 milliseconds, but its onFinish only assigns the plain positive label. The title and the negative button keep the wording chosen at opening. The automatic give-up is also missed, because handleGiveUp sits in the else branch of the leftTime check, and that branch is taken only when no timer was started.

Take status 7 with leftTime 30. At present 30 is not at most 1, so the opening wording stays and a timer of 30000 milliseconds starts. When it ends, the positive button loses its seconds suffix and nothing else changes: the title still does not say that the recharge timed out, and no give-up request goes out. The same status with leftTime 1 shows "霸机失败，超时未充值，可前往房间继续围观" and calls handleGiveUp straight away. The two users are in the same situation, but they see different dialogs.

Status 5 goes wrong in another way. With leftTime 10 the dialog opens with its normal negative label, and that label is still there after ten seconds. The negative listener chooses its branch by label text, and any label other than "查看结果" and "休息一会" gives up the machine. A user who presses it after the game has ended therefore sends a give-up request, when the expired version of the dialog would have taken them to the game record list.

I want a single definition of the expired state that both paths use. A local function showExpired inside onViewCreated suits this, because negative, positive and message are already local variables there and the click listener reads the same negative variable. Once showExpired changes that variable, the listener follows the new label without any change to its branches. Turning the three texts into fields of the fragment would also work, but it would widen their scope for no benefit.

A second small function, showTexts, assigns the three variables to the title and the two buttons. The normal opening path calls it directly, and showExpired calls it after changing the wording. Without it, the same three assignments would have to stand in both places, and forgetting one of them is very close to the present fault, where onFinish refreshes just one of the three views.

The automatic give-up moves into showExpired as well, still under the condition that status is 7 or higher. The else branch after the timer can then go. Any status of 7 or higher is also above 4, so if it opens with leftTime at or below 1 it already passes through showExpired, and a leftTime of zero or less cannot slip past. Keeping the else branch would send the request twice for a dialog that opens expired.

With the new lines, status 7 and leftTime 30 opens as before and counts down. At the end onFinish calls showExpired, which sets leftTime to 0, shows the timeout message with "休息一会" and "前往围观", and calls handleGiveUp once. Pressing "休息一会" afterwards does not give up again, because the listener skips that label. Status 5 with leftTime 10 ends with "查看结果" and the message that the game is over, and it sends no automatic request because 5 is below 7.

Statuses up to 4 need some care, since onFinish runs for them too. The opening check never applies the expired wording to them, so showExpired tests status above 4 before it touches any text. For status 3 or 4 it only calls showTexts, which puts the same title back and removes the seconds from the positive button. That is what the user gets today when the countdown ends. The hidden negative button stays hidden, because assigning its text does not alter its visibility.

Giving onFinish a side effect creates a risk that was not there before. The timer is cancelled in onDestroy, and dismissal probably completes a moment after the click handler returns. If the last second runs out in that gap, a user who has just chosen to enter the room could have the machine given up behind them, or a manual give-up could be followed by an automatic one. Both listeners should therefore cancel the timer first. The cancel in onDestroy stays for dialogs that close without a button press.

Callers need no change. BaseActivity builds the dialog from result.data and HomeDialogManager builds it from a GameRestoreMode, and both go through newInstance, whose signature I leave alone. The difference they can notice is that leftTime on the object they passed becomes 0 when the countdown ends for a status above 4. That already happens when the dialog opens expired. It still has to be checked that neither caller reads leftTime again afterwards, though I think that is unlikely.

A test should open the dialog with status 7 and a short leftTime, let the countdown finish, and check the title, both labels and exactly one give-up request. Opening with leftTime 1 should produce the same result with no timer involved. Status 5 should reach "查看结果" with no request, and status 3 should only lose its seconds suffix. One more case should press the positive button just before the end and check that no give-up follows. The comments about expiry, onFinish and timer cancellation need new wording as well, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user what to do about an unfinished or recharge-pending game described by a
  * GameRestoreMode. onViewCreated derives the message and both button labels from status and
- * leftTime, then shows a per-second countdown on the positive button. When no time is left and
- * status is 7 or higher, it gives up the machine without any user input. The negative button gives
+ * leftTime, then shows a per-second countdown on the positive button. When no time is left, on
+ * opening or because the countdown ran out, statuses above 4 switch to the expired wording and
+ * statuses of 7 or higher give up the machine without any user input. The negative button gives
  * up or shows the result, then requests data from the hosting BaseActivity. The positive button
  * opens the live room.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Created only when leftTime is above zero. It is cancelled in onDestroy so that ticks stop
-     * updating the destroyed binding.
+     * updating the destroyed binding, and by both buttons so that running out cannot give up the
+     * machine after the user has made a choice.
      */
     private var timer: CountDownTimer? = null
 
@@ -96,12 +98,18 @@
             }
             else ->""
         }
-        // Statuses above 4 with at most 1 second left switch to the expired wording. Zeroing
-        // leftTime means no timer is started below. For example, status 7 with leftTime 1 gets the
-        // timeout message, skips the timer and calls handleGiveUp. Status 5 gets the "查看结果" label
-        // and is not given up automatically, because 5 < 7.
-        if (gameInfo.status>4){
-            if (gameInfo.leftTime<=1){
+        fun showTexts() {
+            viewBinding.title.text = message
+            viewBinding.negative.text = negative
+            viewBinding.positive.text = positive
+        }
+
+        // Shows the state without time left, both on opening and when the countdown runs out.
+        // Statuses up to 4 keep their wording. Status 7 gets the timeout message and calls
+        // handleGiveUp. Status 5 gets the "查看结果" label and is not given up automatically,
+        // because 5 < 7.
+        fun showExpired() {
+            if (gameInfo.status>4){
                 negative = "休息一会"
                 positive = "前往围观"
                 gameInfo.leftTime = 0
@@ -114,11 +122,19 @@
                     8 -> message = "霸机失败，超时未上机，可前往房间继续围观"
                 }
             }
+            showTexts()
+            if (gameInfo.status>=7){
+                handleGiveUp()
+            }
         }
 
-        viewBinding.title.text = message
-        viewBinding.negative.text = negative
-        viewBinding.positive.text = positive
+        // Statuses above 4 with at most 1 second left open in the expired state. Zeroing leftTime
+        // there means no timer is started below.
+        if (gameInfo.status>4&&gameInfo.leftTime<=1){
+            showExpired()
+        }else{
+            showTexts()
+        }
         // Statuses 3 and 4 offer only the positive button, which is widened to 71.1% of the parent
         // width with a 192:38 ratio.
         if (gameInfo.status==3||gameInfo.status==4){
@@ -130,7 +146,7 @@
         }
 
         // leftTime is in seconds. Each tick appends the remaining whole seconds to the label, and
-        // onFinish restores the plain label without dismissing the dialog.
+        // onFinish switches to the expired state without dismissing the dialog.
         if (gameInfo.leftTime>0){
             // 倒计时显示在确认按钮上
             timer = object : CountDownTimer(gameInfo.leftTime* 1000, 1000) {
@@ -139,17 +155,14 @@
                 }
 
                 override fun onFinish() {
-                    viewBinding.positive.text = positive
+                    showExpired()
                 }
             }
             timer?.start()
-        }else{
-            if (gameInfo.status>=7){
-                handleGiveUp()
-            }
         }
 
         viewBinding.negative.setOnClickListener {
+            timer?.cancel()
             // The branch is chosen by the label text. "查看结果" opens the game record list without
             // giving up, "休息一会" does neither, and any other label gives up the machine.
             if (negative == "查看结果"){
@@ -166,6 +179,7 @@
         }
 
         viewBinding.positive.setOnClickListener {
+            timer?.cancel()
             val activity = activity
             // The pending reward-dialog token is cleared only when the host is HomeActivity,
             // before the room is opened.
